The goods dialog should settle on a poster cleanly. Today every cached poster it skips starts another server request, and a refresh that fails or comes back empty cancels the dialog even while a cached poster is on screen. A fetched poster with no shows left can still appear.

Wanted: one request per opening, each cached poster tried at most once, and no cancel from a background refresh. Posters without remaining shows never appear, whichever source they come from. If a fetched list offers nothing showable, the dialog always cancels. A tap confirms only a poster that was actually shown.

The trouble starts in showSaveData. Its first act on a non-empty cache is loadData(false,goods,true), a background refresh, and only then does it look at the entry under the stored counter. When that entry is out of its time window or has no shows left, the method calls itself, so the refresh at the top goes out again. The number of requests therefore follows the number of skipped posters, although one response is all the dialog can use.

The second problem is in what those requests report. Both the empty-list branch and onFailure call onCancel whenever a callback is registered, without asking whether the request was meant to show anything. The class comment says the caller dismisses the dialog on onCancel, and GoodsDialogActivity does register a callback before it shows the dialog. So a poster that is already on screen can probably be taken away because a refresh in the background went wrong.

The third problem is that the two selection paths disagree. The cached path checks showNumber before it shows an entry. The fetched path checks only the window and the image, and its own comment says the remaining count does not matter. An entry with count 0 is skipped by one and shown by the other, which then stores -1 for it.

Take three cached entries, all inside their window with images and count 0, and a counter of 0. The present lines visit positions 0, 1 and 2, and because the bound is recycleCount>=homeDialogBeans.size(), they visit position 0 once more before giving up. That is four passes, four requests and a stored counter of 4. If all four requests fail, the callback hears onCancel once from the give-up branch and four more times from onFailure.

I want a plain loop instead of the recursion. It runs at most as many times as there are entries, moves the counter past each one it tries, and returns as soon as one is shown. For the same input it visits 0, 1 and 2, stores 3, sends one request and cancels once. The next opening then begins at position 0 rather than 1. I accept that difference, since the whole list has just been tried and no entry is favoured by it.

An ordinary skip should end exactly where it does now. With three entries and counter 4, position 1 expired and position 2 valid, the present code shows position 2 and stores 6, having sent two requests. The loop also shows position 2 and stores 6, with one request. That is the case I would pin first in a test, because it shows that the rotation is unaffected while the traffic drops.

Keeping the recursion and guarding the refresh with a flag would be a smaller change. It would leave recycleCount as a field that is reset only when the dialog gives up and a callback exists, so a count left over from one pass through the view could shorten the next. A local loop variable has no such afterlife, and the bound can be read in one place.

The request has to move as well. An entry without an image currently gets the background refresh and then a second request that is allowed to show a poster. If I left the refresh at the top, that case would still send two. So the loop decides first: no image leads to the showing request, a shown poster leads to the quiet refresh, and running out of entries leads to the quiet refresh followed by the cancel. Each way out sends one request, and the reduced count is saved before the refresh starts.

For an entry without an image I keep the present outcome, which is to stop searching the cache and use the server list, with the counter left on that entry. Continuing to the next cached entry would be defensible, but it is a different policy and nothing here requires it. Checking the image first does mean that such an entry never has its times read, so a missing time no longer matters for it.

Whether a poster may be shown becomes one private check used by both paths: inside the window, with an image, and with a count above zero. The window comparison stays as it is, inclusive at the start and exclusive at the end. A missing time on an entry that has an image still throws on unboxing, as it does in both places today. Changing how broken data is treated is a separate decision, so I only carry the comment about it along.

The stricter rule on the fetched side has a visible consequence. A list whose only entry has count 0 is shown today, and afterwards it leads to onCancel. I think that is right, because the cached path already treats zero as used up. It also means a poster whose cached count has run out cannot come back through the no-image route, where getNewData is true.

The cancel after the fetched loop needs a sounder condition. At present n holds the last index that failed, and onCancel fires only if n==size-1. Null entries are stepped over without touching n, so a list of one expired entry followed by a null leaves n at 0 with size 2, and the dialog stays blank with no callback. A boolean that records whether something was shown gives the cancel in that case and stays false only when nothing was displayed.

For the callbacks, loadImg already says whether a request is responsible for the dialog's content, so I condition both the empty-list and the failure cancel on it. No new parameter is needed. When the cache is exhausted, showSaveData itself still calls onCancel and dismiss, so silencing the refresh does not leave that dialog hanging. A fetch that was supposed to show a poster keeps reporting failure as it does now.

mDialogBean should move with the display too. It is assigned today before validity is known, so while the no-image fallback is waiting, a tap could confirm an entry the user never saw. Setting it only next to loadImage makes the null check in the click listener mean what it appears to mean. Beyond the skip case, tests should cover an exhausted cache, a failing and an empty refresh behind a visible poster, a fetched entry with count 0, and a fetched list that ends in null; each should check the number of requests and of onCancel calls.

@@ -2,11 +2,12 @@
  * Shows a home poster chosen from a cached list in shared user storage, and refreshes that list
  * from the server in the background. showSaveData picks an entry by a stored display counter
  * modulo the list size. It shows the entry if it is inside its time window, has an image and has
- * shows left; otherwise it advances the counter and retries, giving up through onCancel once
- * recycleCount reaches the list size. loadData fetches the list for the "type" argument, carries
- * cached show counts over by posterId, saves the list and, when asked, shows the first valid
- * poster. Confirm passes the chosen entry to the callback, and the caller dismisses the dialog on
- * onCancel.
+ * shows left; otherwise it advances the counter and tries the next entry, giving up through
+ * onCancel once every entry has been tried. An entry without an image ends the search in favour of
+ * the server list. loadData is called once per dialog: it fetches the list for the "type" argument,
+ * carries cached show counts over by posterId, saves the list and, when asked, shows the first
+ * valid poster; only then can it report onCancel. Confirm passes the chosen entry to the callback,
+ * and the caller dismisses the dialog on onCancel.
  */
 package com.gs.gs_goodsdialog.dialog;
 
@@ -43,12 +44,9 @@
     private ImageView img_close;
     private DialogClickCallBack dialogCallBack;
 
+    // The last poster shown, or null before the first one.
     private HomeDialogBean mDialogBean;
-    /**
-     * Counts the entries skipped in a row by showSaveData's retries; it bounds the recursion and
-     * is reset only when the dialog gives up.
-     */
-    private int recycleCount=0;
+
     public static GoodsDialog newInstance(String type) {
         GoodsDialog dialog = new GoodsDialog();
         // With an empty type no arguments are set, and loadData then requests nothing and calls no
@@ -80,8 +78,8 @@
         showSaveData(goods);
         goods.setOnClickListener(v -> {
             if (dialogCallBack != null) {
-                // mDialogBean is set when showSaveData picks an entry, before that entry's
-                // validity is checked, and it is replaced by whichever entry loadData shows.
+                // mDialogBean is set only when a poster is shown, by showSaveData or by loadData,
+                // so a tap before that confirms nothing.
                 if (mDialogBean != null) {
                     dialogCallBack.onConfirm(mDialogBean);
                 }
@@ -97,96 +95,52 @@
 
     private void showSaveData(ImageView goods) {
         List<HomeDialogBean> homeDialogBeans = TfJsonUtil.json2List(GlobalUserInfo.getInstance().getHomeDialogData(), HomeDialogBean[].class);
-        if (CheckNotNull.isNotEmpty(homeDialogBeans)) {
-            // Refreshes the cached list from the server without showing anything; the response is
-            // merged later, so a decrement saved below carries into the new list when its posterId
-            // matches. Each retry pass starts this request again.
-            loadData(false,goods,true);
-            int homeDialogShowNumber = GlobalUserInfo.getInstance().getInt("key_home_dialog_show_number", 0);
+        if (!CheckNotNull.isNotEmpty(homeDialogBeans)) {
+            // With no cached entries, the list is fetched and its first valid poster is shown;
+            // nothing is merged, and the list is saved only if a poster is shown.
+            loadData(true,goods,false);
+            return;
+        }
+        int homeDialogShowNumber = GlobalUserInfo.getInstance().getInt("key_home_dialog_show_number", 0);
+        // Every cached entry is tried at most once, starting from the stored counter. Each way out
+        // of this method starts exactly one request.
+        for (int tried = 0; tried < homeDialogBeans.size(); tried++) {
             //求余（0/list=0） 1/list=1  2/list=2 3/list=0 4/list=1 5/list=2
             int position = homeDialogShowNumber % homeDialogBeans.size();
             //更新positon 保存到原数据
             HomeDialogBean bean = homeDialogBeans.get(position);
-            mDialogBean=bean;
-            // Both times are unboxed in the comparison below, so a cached entry missing either one
-            // throws NullPointerException.
-            Long startTime = bean.getStartTime();
-            Long endTime = bean.getEndTime();
-            long currentTime = System.currentTimeMillis();
-            String img = bean.getImg();
-            int showNumber = bean.getShowNumber();
-            //在有效期内 有图
-            if (currentTime >= startTime && currentTime < endTime&&img.length()>0) {
-                //展示+1
-                GlobalUserInfo.getInstance().putInt("key_home_dialog_show_number",homeDialogShowNumber+1);
-                //展示次数小于本身次数
-                if (showNumber>0) {
-                    // The counter was already advanced, so the next dialog starts from the
-                    // following position; for example, with 3 entries and counter 2 this shows
-                    // position 2 and stores 3, and the next pick is position 0.
-                    loadImage(bean.getImg(),goods);
-                    //bean次数-1
-                    bean.setShowNumber(showNumber-1);
-                    //替换
-                    homeDialogBeans.set(position,bean);
-                    // The reduced count is saved back so that it lasts into the next dialog and
-                    // into the merge in loadData.
-                    String array2Json = TfJsonUtil.array2Json(homeDialogBeans);
-                    Log.i("homesave150",array2Json);
-                    GlobalUserInfo.getInstance().putString("key_home_dialog_data",array2Json);
-                } else {
-                    // Reached when the picked entry has no shows left; after as many consecutive
-                    // skips as there are entries, the dialog gives up, but only when a callback is
-                    // registered.
-                    if (recycleCount>=homeDialogBeans.size()){
-                        if (dialogCallBack!=null){
-                            recycleCount=0;
-                            dialogCallBack.onCancel();
-                            dismiss();
-                        }
-                    }else{
-                        String array2Json = TfJsonUtil.array2Json(homeDialogBeans);
-                        Log.i("homesave163",array2Json);
-                        GlobalUserInfo.getInstance().putString("key_home_dialog_data",array2Json);
-                        recycleCount++;
-                        // Retries recursively on the next position because the counter was
-                        // advanced above; for example, 3 exhausted entries give passes with
-                        // recycleCount 0, 1 and 2 that retry, and a fourth pass that cancels.
-                        showSaveData(goods);
-                    }
-                }
-            //不在有效期内 或者无图
-            } else {
-                //展示+1
-                if (img.length()>0){
-                    // Moves to the next position. With 3 entries and counter 4, position 1 fails;
-                    // the counter becomes 5, so the retry uses position 2.
-                    GlobalUserInfo.getInstance().putInt("key_home_dialog_show_number",homeDialogShowNumber+1);
-                    if (recycleCount>=homeDialogBeans.size()){
-                        if (dialogCallBack!=null){
-                            recycleCount=0;
-                            dialogCallBack.onCancel();
-                            dismiss();
-                        }
-                    }else{
-                        String array2Json = TfJsonUtil.array2Json(homeDialogBeans);
-                        Log.i("homesave199",array2Json);
-                        GlobalUserInfo.getInstance().putString("key_home_dialog_data",array2Json);
-                        recycleCount++;
-                        showSaveData(goods);
-                    }
-                }else{
-                    // An entry with no image falls back to the server list and shows its first
-                    // valid poster, after merging cached counts.
-                    loadData(true,goods,true);
-                }
-
-            }
-
-        } else {
-            // With no cached entries, the list is fetched and its first valid poster is shown;
-            // nothing is merged, and the list is saved only if a poster is shown.
-            loadData(true,goods,false);
+            if (bean.getImg().length()==0) {
+                // An entry with no image falls back to the server list and shows its first valid
+                // poster, after merging cached counts. The counter stays on this entry.
+                loadData(true,goods,true);
+                return;
+            }
+            // The counter moves on whether or not the entry is shown; for example, with 3 entries
+            // and counter 2 this tries position 2 and stores 3, and the next pick is position 0.
+            //展示+1
+            homeDialogShowNumber++;
+            GlobalUserInfo.getInstance().putInt("key_home_dialog_show_number",homeDialogShowNumber);
+            if (canShow(bean)) {
+                mDialogBean=bean;
+                loadImage(bean.getImg(),goods);
+                //bean次数-1
+                bean.setShowNumber(bean.getShowNumber()-1);
+                // The reduced count is saved back so that it lasts into the next dialog and into
+                // the merge in loadData.
+                String array2Json = TfJsonUtil.array2Json(homeDialogBeans);
+                Log.i("homesave150",array2Json);
+                GlobalUserInfo.getInstance().putString("key_home_dialog_data",array2Json);
+                // Refreshes the cached list for the next dialog without showing anything.
+                loadData(false,goods,true);
+                return;
+            }
+        }
+        // No cached entry can be shown. The list is still refreshed for the next dialog, and this
+        // one gives up, but only when a callback is registered.
+        loadData(false,goods,true);
+        if (dialogCallBack!=null){
+            dialogCallBack.onCancel();
+            dismiss();
         }
     }
 
@@ -241,16 +195,13 @@
                         // nothing is shown.
                         if (loadImg && getContext() != null) {
                             int size = homeDialogBeans.size();
-                            int n=-1;
+                            boolean shown=false;
                             for (int i = 0; i < size; i++) {
                                 HomeDialogBean bean = homeDialogBeans.get(i);
                                 if (bean!=null){
-                                    Long startTime = bean.getStartTime();
-                                    Long endTime = bean.getEndTime();
-                                    long currentTime = System.currentTimeMillis();
-                                    // The first entry inside its time window that has an image is
-                                    // shown, whatever its remaining count.
-                                    if (currentTime >= startTime && currentTime < endTime&&bean.getImg().length()>0) {
+                                    // The first entry that passes the same check as a cached one
+                                    // is shown.
+                                    if (canShow(bean)) {
                                         loadImage(bean.getImg(), goods);
                                         //展示次数 -1
                                         bean.setShowNumber(bean.getShowNumber() - 1);
@@ -260,26 +211,23 @@
                                         GlobalUserInfo.getInstance().putString("key_home_dialog_data", array2Json);
                                         GlobalUserInfo.getInstance().putInt("key_home_dialog_show_number", 0 + 1);
                                         mDialogBean=bean;
+                                        shown=true;
                                         break;
-                                    } else {
-                                        n=i;
                                     }
                                 }
                             }
-                            // n is the last index that failed before any break, so onCancel fires
-                            // only when no entry was shown and the last one failed. For example,
-                            // with 3 entries and none valid, n is 2 and a cancel follows, while a
-                            // poster at index 1 leaves n at 0.
-                            if (n==size-1){
+                            // Without a poster the dialog would stay blank, so it cancels, also
+                            // when some entries are null.
+                            if (!shown){
                                 if (dialogCallBack!=null){
                                     dialogCallBack.onCancel();
                                 }
                             }
                         }
                     }else{
-                        // An empty server list also cancels, including during the background
-                        // refresh that showSaveData starts while a cached poster is on screen.
-                        if (dialogCallBack!=null){
+                        // An empty server list cancels only when this request was to show a
+                        // poster; a background refresh leaves the dialog as it is.
+                        if (loadImg && dialogCallBack!=null){
                             dialogCallBack.onCancel();
                         }
                     }
@@ -287,15 +235,27 @@
                 }
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Failures cancel the same way, on the background refresh too; the dialog
-                    // itself is not dismissed here.
+                    // Failures cancel under the same condition; the dialog itself is not
+                    // dismissed here.
                     Log.i("error",msg);
-                    if (dialogCallBack!=null){
+                    if (loadImg && dialogCallBack!=null){
                         dialogCallBack.onCancel();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a poster may be shown now: inside its time window, with an image and with shows
+     * left. Cached and fetched entries are both held to this. Both times are unboxed, so an entry
+     * missing either one throws NullPointerException.
+     */
+    private boolean canShow(HomeDialogBean bean) {
+        long currentTime = System.currentTimeMillis();
+        //在有效期内 有图 有剩余次数
+        return currentTime >= bean.getStartTime() && currentTime < bean.getEndTime()
+                && bean.getImg().length()>0 && bean.getShowNumber()>0;
     }
 
     private void loadImage(String url,ImageView goods) {
